The MIDI facade can only open a device from a MidiDevice.Info, so every caller who knows a device by its name ("Gervill", say) has to loop over the device infos and compare names themselves. Users need to open a device directly by its name, and to get a clear error when no device has that name. The public entry point should be called getMidiDeviceByName.

Today `getMidiDevice(MidiDevice.Info)` passes straight through to `MidiSystem.getMidiDevice`, and `getMidiDeviceInfo()` returns the raw info array. Code that wants a device by name has to walk that array, compare `getName()` itself, and then call back into the facade. That lookup belongs in the facade, since picking a device is part of what this class wraps.

I am adding a public `getMidiDeviceByName(String)` next to the existing device methods, plus a private helper that scans `MidiSystem.getMidiDeviceInfo()` and returns the first info whose name equals the argument, or null. I deliberately avoid a `getMidiDevice(String)` overload. With it, an existing call like `getMidiDevice(null)` would no longer compile, because it could match either the String or the Info parameter, and a separate name avoids that. The new method keeps the contract of the existing one. It declares `MidiUnavailableException` and `IllegalArgumentException`, and it throws `IllegalArgumentException` when nothing matches, just as `MidiSystem.getMidiDevice` does for an unknown info. The helper sits with the other private lookups at the bottom of the class, and the public method sits beside its sibling.

The comparison is an exact, case-sensitive `equals` on the name. Several devices can share a name, for example the input and output ports of one interface. In that case the first one in `getMidiDeviceInfo` order wins, and the javadoc says so. Because the call is `name.equals(...)`, a null name fails with a NullPointerException rather than matching a device whose name happens to be null. Nothing existing changes: `getMidiDevice(MidiDevice.Info)`, the resource readers and their messages stay as they are.

A test should cover both outcomes. Take a name from `getMidiDeviceInfo()[0].getName()`; `getMidiDeviceByName` on it should return a device whose `getDeviceInfo().getName()` equals that name. A made-up name such as "no such device" should throw IllegalArgumentException with the message "no midi device named no such device". Before this method exists, the only way to get the first result is the manual loop through the info array.

@@ -47,6 +47,18 @@
     }
 
     public static MidiDevice getMidiDevice(MidiDevice.Info info) throws MidiUnavailableException, IllegalArgumentException {
+        return MidiSystem.getMidiDevice(info);
+    }
+
+    /**
+     * Opens nothing; looks a device up by the name in its MidiDevice.Info. When several devices
+     * share the name, the first one in getMidiDeviceInfo order is returned.
+     */
+    public static MidiDevice getMidiDeviceByName(String name) throws MidiUnavailableException, IllegalArgumentException {
+        MidiDevice.Info info = findMidiDeviceInfo(name);
+        if (info == null) {
+            throw new IllegalArgumentException("no midi device named " + name);
+        }
         return MidiSystem.getMidiDevice(info);
     }
 
@@ -197,6 +209,15 @@
         throw new InvalidMidiDataException("cannot get soundbank from resource");
     }
 
+    private static MidiDevice.Info findMidiDeviceInfo(String name) {
+        for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private static List<SoundbankResourceReader> getSoundbankResourceReaders() {
         return getProviders(SoundbankResourceReader.class);
     }
